The lot query is meant to return the municipal response with every tcCompNfse wrapper removed, but this only works when the response is sent without layout. A line break before the first child, or before the XML declaration, makes processing fail, and the caller gets the wrapped text back. A wrapper holding more than one element loses all but the first, and what remains moves behind its siblings. We want unwrapping to tolerate layout whitespace, keep all of a wrapper's content in its place and order, and let empty wrappers simply vanish. Compact single-element responses must come out as today.

The job of this step is to hide the tcCompNfse level from whoever reads the lot response. The present loop takes the first tcCompNfse in a live node list, casts its first child to Element, detaches the wrapper and appends that child to the parent. That is right for exactly one shape of response: no whitespace inside the wrapper, one element in it, and nothing after it in the parent that matters for order.

The first weakness is the cast. In a DOM tree built by an ordinary non-validating parse, the line break and indentation between a start tag and the first nested tag become a text node. The first child of a laid-out wrapper is therefore Text, not Element, and the cast throws. The comment beside it says as much: the catch logs the failure and the prefixed string goes back unchanged. The caller asked for an unwrapped response and silently receives a wrapped one, with only a log entry to tell the difference.

Take a parent that holds a line break, then a tcCompNfse with a line break, two spaces and an Nfse containing 1. Today the first child is the whitespace text, the cast throws a ClassCastException, and the returned text still has the tcCompNfse level. With the new loop the whitespace node is skipped, the Nfse is moved to where the wrapper stood, the wrapper goes away, and the document is serialized with the Nfse directly under its parent.

The second weakness is quieter, because nothing is logged. Suppose a CompNfse holds a tcCompNfse with Nfse 1 and NfseCancelamento 2, followed by a sibling Outro 3, all without whitespace. Today the wrapper is detached with the second element still inside it, and Nfse is appended last, so the parent ends up as Outro 3, Nfse 1. The element with 2 is lost. Under the new code the parent reads Nfse 1, NfseCancelamento 2, Outro 3. I do not know whether the service sends such a shape, but dropping fiscal data without a trace is not something this step should be able to do.

The same sensitivity to layout shows up before the parse. The condition asks whether the response starts with the text of an XML declaration. If a line break precedes a declaration that is really there, the check says no and a second declaration is put in front. A declaration is only legal at the very start of a document, so the parser rejects the one in the middle and we are back on the failure path. Trimming the response before the check settles this, and whitespace outside the root element carries no meaning, so a response that parses loses nothing.

For the unwrapping I considered merely skipping forward to the first element child. It would fix the indented case with very little code, but it would keep both the loss of further elements and the move to the end of the parent. Asking the factory to ignore element content whitespace is no answer either, since that depends on a grammar the parser knows about. Moving all the content in front of the wrapper and then removing the wrapper covers everything with one rule.

That rule needs a decision about what counts as content. I move every child except text that is blank after trimming. Comments, CDATA sections and real text go along with the elements, so the only thing that disappears with the wrapper is indentation. Moving elements only would be a little shorter, but it would discard stray text silently, where today a leading one at least causes a logged failure. The whitespace around the wrapper in the parent stays where it is, so the result may look unevenly indented, which is harmless.

Two mechanical details matter. Inserting a node elsewhere changes its sibling link, so the next child has to be read before the current one is moved. And the node list stays live, so the outer loop can go on taking item zero until the list is empty. A tcCompNfse nested directly in another is lifted into the parent on one pass and unwrapped on a later one, and since each pass removes one wrapper, the loop ends.

An empty wrapper needs a thought of its own. Today its first child is null, and appending null probably throws inside the DOM implementation, so one empty entry leaves the entire response wrapped. In the new code the inner loop has nothing to move and the wrapper is just removed, leaving its parent without that entry. The same holds for one containing only whitespace. This is a visible difference, and I think it is the sensible one, because the other entries are still usable.

A tcCompNfse that is itself the document root is different. Its parent is the Document, and the cast of the parent to Element throws today. I keep that cast on purpose: a document needs one root element, so a wrapper in that position cannot be replaced in general, and returning the response as received remains the best available answer. A null response also keeps its behaviour, since the trim is guarded and the existing null path follows. On a failed parse the returned text now lacks surrounding whitespace, which the method's description should mention.

The factories that create this class only use the constructor with the address and the emitter, and that stays as it is. The signature of consultaLote does too. The comments that speak of a first child have to change with the behaviour, both the one at the top of the file and the one in the loop. I put the unwrapping in small private methods, because nested loops inside the try block would bury the sequence of parse, unwrap and serialize.

A test should feed canned responses through a subclass that overrides the two-argument consultaLote, assuming that method is open to overriding, which still has to be checked. It should pin the compact single-element case as it is today, the indented one, the wrapper with two elements and a following sibling in exact order, an empty wrapper beside a full one, and a declaration preceded by a line break. A root-level wrapper should still come back with its wrapper in place.

@@ -3,7 +3,8 @@
  * it. The request carries the emitter's formatted CNPJ, its municipal registration fitted to seven
  * characters, and the lote's receipt number as the protocol. The superclass two-argument
  * consultaLote sends this request. Each tcCompNfse wrapper in the parsed response is replaced by
- * its first child, and the document is serialized back to a string.
+ * its whole content, in place and in order, and the document is serialized back to a string.
+ * Whitespace that only lays out the response does not affect this.
  */
 package com.evbenix.nfse.cba.webservice.consultalote;
 
@@ -24,16 +25,23 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class WsConsultaLoteNFSeCBA extends WsConsultaLoteRPs {
 	private static final Logger	LOGGER	= Logger.getLogger(WsConsultaLoteNFSeCBA.class);
 
+	private static final String	TAG_WRAPPER	= "tcCompNfse";
+
 	public WsConsultaLoteNFSeCBA(String url, Emitente emitente) {
 		super(url, emitente, "ConsultarLoteRps");
 	}
 
+	/**
+	 * Queries the lote and returns the response without its tcCompNfse wrappers. A response that
+	 * cannot be processed is returned with its wrappers, trimmed and with an XML declaration.
+	 */
 	public String consultaLote(Lote<?> lote) throws ServiceException, IOException {
 		Emitente emitente = lote.getEmitente();
 		StringBuilder sb = new StringBuilder();
@@ -63,6 +71,12 @@
 		String consultaLote = consultaLote(lote, sb.toString());
 
 		try {
+			if (consultaLote != null) {
+				// An XML declaration is only legal at the very start, so whitespace before it would
+				// hide it from the check below and make the parse fail.
+				consultaLote = consultaLote.trim();
+			}
+
 			// A null response skips this prefix, fails when the reader is built inside the try, is logged, and
 			// null is returned.
 			if ((consultaLote != null) && (!consultaLote.startsWith("<?xml version"))) {
@@ -81,20 +95,7 @@
 			DocumentBuilder docBuilder = factory.newDocumentBuilder();
 			Document document = docBuilder.parse(input);
 
-			// The node list is live: each unwrapped tcCompNfse drops out of it
-			NodeList tcComps = document.getElementsByTagName("tcCompNfse");
-			while (tcComps.getLength() > 0) {
-				Element tcComp = (Element) tcComps.item(0);
-				Element compNfse = (Element) tcComp.getParentNode();
-				// The first child must be an element, or the cast throws. The catch logs it, and
-				// the prefixed string is returned unchanged.
-				Element nfse = (Element) tcComp.getFirstChild();
-
-				compNfse.removeChild(tcComp);
-				// The wrapper is detached first. Appending then moves nfse out of it, so nfse ends
-				// up last among compNfse's children.
-				compNfse.appendChild(nfse);
-			}
+			unwrapComps(document);
 
 			// The rewritten document is serialized with the platform default charset name.
 			consultaLote = FilaScanner.extractDocument(document, Charset.defaultCharset().name());
@@ -104,4 +105,38 @@
 
 		return consultaLote;
 	}
+
+	private static void unwrapComps(Document document) {
+		// The node list is live: each unwrapped tcCompNfse drops out of it
+		NodeList tcComps = document.getElementsByTagName(TAG_WRAPPER);
+		while (tcComps.getLength() > 0) {
+			unwrapComp((Element) tcComps.item(0));
+		}
+	}
+
+	/**
+	 * Moves the content of the wrapper to the wrapper's own position in its parent, then removes
+	 * the wrapper. An empty wrapper is just removed.
+	 */
+	private static void unwrapComp(Element tcComp) {
+		// A wrapper that is the document root cannot be replaced: the cast throws, and the caller
+		// logs it and returns the response with its wrappers.
+		Element compNfse = (Element) tcComp.getParentNode();
+
+		Node child = tcComp.getFirstChild();
+		while (child != null) {
+			// Moving the child changes its sibling link, so the next one is read first
+			Node next = child.getNextSibling();
+			if (!isLayout(child)) {
+				compNfse.insertBefore(child, tcComp);
+			}
+			child = next;
+		}
+
+		compNfse.removeChild(tcComp);
+	}
+
+	private static boolean isLayout(Node node) {
+		return (node.getNodeType() == Node.TEXT_NODE) && (node.getNodeValue().trim().length() == 0);
+	}
 }
